The Unity finish handlers in loadAd and preloadAd each repeat the same counter update twice: once for a completed play and once for a play that ended in error, with an empty branch for skipped plays in between. The copies can drift apart when one is changed. The rule should appear once per handler. It stays the same: completed and errored plays are counted, skipped plays are not.

Today the onUnityAdsFinish callback registered by loadAd branches three ways on the finish state. A COMPLETED result runs a nine-line block. It takes an editor from prefs, adds one to the "gaze" key for today's stamp plus adPlacement, and adds one to the overall bucket named by the "orgies" preference. Then it refetches prefs from currentActivity. An empty SKIPPED branch follows. After it, the ERROR branch repeats the same nine lines character for character. The listener in preloadAd has the same shape, except that it credits the static placement field instead of adPlacement. So each handler holds two identical copies of the counting code, and a fix to one copy can easily miss the other.

I plan to fold each pair into a single branch whose condition accepts COMPLETED or ERROR, and to drop the empty SKIPPED branch. With no branch for it, SKIPPED simply falls through and nothing is counted, as before. A switch with a fall-through case would also work. But the counting block would still sit under two labels, and the empty SKIPPED case would invite a reader to wonder whether something is missing. A single condition states the rule in one line. I also considered pulling all eight "gaze" blocks in the file into one helper. The listeners differ in which static field they read, adPlacement or placement, and the other four sit in click callbacks of other SDKs. That is a broader reshaping than this duplication calls for, so I keep the scope to the two Unity finish handlers.

Behaviour has to stay exactly as it is. Each handler must still read its own placement field. The order of the two puts and the two apply calls must stay. prefs must still be reassigned from currentActivity at the end of a counted play. The comment above the loadAd branch says that COMPLETED and ERROR both raise the click counters and SKIPPED leaves them alone. That remains true. I add the same sentence to the preloadAd handler, which has no such note today. A result outside the three states is also unchanged: every equality test fails today, and the combined condition fails too, so nothing is counted.

As an example, take a play on the loaded placement "level" that finishes with ERROR. Today the third branch runs. gazeCount(main, "level") goes from 0 to 1, and the "orgies" bucket also goes up by one. With the merged condition, the same block runs once with the same keys, so both counts end at 1. A SKIPPED finish for the preloaded placement "menu" leaves gazeCount(main, "menu") at 0 today, because its branch is empty. It stays at 0 afterwards because no branch matches.

A test should drive each registered IUnityAdsListener with all three finish states and check the counts with gazeCount. COMPLETED and ERROR should each add exactly one to the placement counter and to the overall bucket. SKIPPED should add nothing. The loadAd listener should credit adPlacement and the preloadAd listener should credit placement.

@@ -332,19 +332,7 @@
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                             // COMPLETED and ERROR both raise the click counters; SKIPPED leaves
                             // them as they are.
-                            if(result == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor prefsEditor = prefs.edit();
-                                String nplace = "gaze" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + adPlacement;
-                                prefsEditor.putLong(nplace, prefs.getLong(nplace, 0) + 1);
-                                prefsEditor.apply();
-
-                                String srepetitions = "gaze" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("orgies", empty);
-                                prefsEditor.putLong(srepetitions, prefs.getLong(srepetitions, 0) + 1);
-                                prefsEditor.apply();
-                                prefs = currentActivity.getSharedPreferences("freezer", Context.MODE_PRIVATE);
-                            } else if(result == UnityAds.FinishState.SKIPPED) {
-
-                            } else if(result == UnityAds.FinishState.ERROR) {
+                            if(result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
                                 SharedPreferences.Editor prefsEditor = prefs.edit();
                                 String nplace = "gaze" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + adPlacement;
                                 prefsEditor.putLong(nplace, prefs.getLong(nplace, 0) + 1);
@@ -508,19 +496,9 @@
 
                     @Override
                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                        if (result == UnityAds.FinishState.COMPLETED) {
-                            SharedPreferences.Editor prefsEditor = prefs.edit();
-                            String nplace = "gaze" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement;
-                            prefsEditor.putLong(nplace, prefs.getLong(nplace, 0) + 1);
-                            prefsEditor.apply();
-
-                            String srepetitions = "gaze" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("orgies", empty);
-                            prefsEditor.putLong(srepetitions, prefs.getLong(srepetitions, 0) + 1);
-                            prefsEditor.apply();
-                            prefs = currentActivity.getSharedPreferences("freezer", Context.MODE_PRIVATE);
-                        } else if (result == UnityAds.FinishState.SKIPPED) {
-
-                        } else if (result == UnityAds.FinishState.ERROR) {
+                        // COMPLETED and ERROR both raise the click counters; SKIPPED leaves
+                        // them as they are.
+                        if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
                             SharedPreferences.Editor prefsEditor = prefs.edit();
                             String nplace = "gaze" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement;
                             prefsEditor.putLong(nplace, prefs.getLong(nplace, 0) + 1);
